When someone types in the compound auto-complete field, every suggestion appears as plain, uniform text. Nothing shows which part of a name agrees with what was typed, so a list of similar names has to be read row by row.

Show the typed text in bold wherever it appears in a suggestion, ignoring letter case. Rows where it does not appear stay plain, and so do rows that did not come from typing. The emphasis must always belong to the text that produced the rows on display, even while a newer search is running. The screens using the adapter should need no changes.

Today the adapter treats the typed text purely as a search key. runQueryOnBackgroundThread turns the constraint into a string, hands it to XiaoquSelectDao.queryXiaoquByKey and returns whatever cursor comes back. After that call the key is gone: the cursor holds rows, and nothing records which text they answer. The class inherits its row binding text from SimpleCursorAdapter, whose setViewText simply puts the column value into the TextView. So a user who has typed two characters gets a list of evenly weighted names and has to find those characters by eye.

What is missing is therefore two things: a way for the key to reach the moment a row is drawn, and the drawing itself. The second is easy, because setViewText is the hook the support adapter offers for formatting a bound string. Overriding it leaves the column mapping and the row layout alone. The first needs more thought, because querying and drawing happen on different threads.

The obvious way would be a field on the adapter, written in runQueryOnBackgroundThread and read when a row is bound. I don't want that. The query method runs on the filter's worker thread, while the rows of the previous query are still on screen and may be bound again by scrolling. With a shared field, a user who goes from "sun" to "sunn" could see old rows marked with the new key until the new cursor arrives. Making the field volatile would fix its visibility between threads but not this mismatch, since the value itself would be ahead of the rows.

The key really belongs to the result, so I let it travel with the result. A small CursorWrapper subclass holds the rows and the key that fetched them, and the query method returns that instead of the bare cursor. When the framework swaps the new cursor in on the UI thread, the rows and their key change in one step. At bind time setViewText asks getCursor() for the cursor on display and reads the key from it, so no locking or extra state on the adapter is needed. The key is final in the wrapper, which also makes handing it from the worker to the UI thread safe.

Wrapping should be harmless for everything else that touches the cursor. CursorWrapper forwards column lookup, row movement, observers and close to the cursor inside, so convertToString still reads its values by column name as before, and closing the wrapper closes the rows. The one thing that would notice is code casting the result to a concrete cursor class. I know of several activities that construct this adapter, and they probably work only with the Cursor interface, but that is worth a quick check.

Nulls have to keep their present meaning. A null constraint gives a null cursor now and must still do so, without touching the database. If the query itself returned null, the present code would pass that null on; wrapping it blindly would produce an object that fails on first use. So I wrap only a cursor that exists and return null otherwise. An empty constraint is different: it is not null, so it still goes to the query as an empty string, and the rows come back with an empty key that marks nothing.

For the matching I compare without regard to case. The query is probably a LIKE search, which in SQLite ignores case for ASCII letters, so a case-sensitive comparison would leave some matching rows unmarked for no reason a user could see. StringUtils is already imported, and its indexOfIgnoreCase compares regions of the same length as the key. That matters: lowercasing both strings first can change the length of some text and shift the offsets, whereas here the end of a match is always its start plus the key's length.

Take the key "sun" and a row reading "Sunny Sun Court". At present the view receives that string as it is. With the new behaviour the first search finds 0, so positions 0 up to 3 become bold; the search resumes at 3 and finds 6, so 6 up to 9 become bold; resuming at 9 finds nothing and the loop ends. With the key "花园" and the row "阳光花园", the match starts at 2 and ends at 4, and the last two characters are bold. The characters handed to the view are the same in both cases; only the style differs.

Some rows will not contain the key at all. The query may match on something other than the displayed column, and typed text with a trailing blank may not occur literally in a name. In those cases the first search returns a negative index and the original string goes to the view unchanged, exactly what the inherited method does. I prefer that to guessing at a partial match, because a wrong emphasis is worse than none. The cursor a screen passes to the constructor is not wrapped either, so its rows also stay plain.

I choose bold over a colour. The row layout is supplied by the calling screen, so the adapter does not know the background or the text colour, and a fixed colour could be hard to read on one of them. A StyleSpan keeps whatever colour the layout sets. Each occurrence needs its own span object, since setting the same object again on a SpannableString moves it instead of adding a second range.

Tests should pin the pairing of key and rows first: bind a row from a cursor fetched with "sun" after another query has run but before its cursor is swapped in, and expect the emphasis for "sun". Beyond that, they should cover the two spans at 0 to 3 and 6 to 9, a row without the key, an empty key, a null constraint yielding null, and a constructor cursor whose rows carry no spans.

It is also worth asserting that convertToString returns the same plain text through the wrapped cursor, because that value goes into the input field and must not pick up any styling. It reads from the cursor and not from the view, so I expect that to hold without further work. The comments at the top of the class and beside the query should mention the emphasis and the key carried by the result, since the query no longer returns the rows bare.

@@ -3,15 +3,22 @@
  * querying it with the typed text. The constructor opens the database file at the given path and
  * keeps it for every later query. When the user picks a suggestion, convertToString returns the
  * text to put in the field. Depending on which screen created the adapter, it also passes the
- * chosen row's XIAOQUID to that screen's static instance.
+ * chosen row's XIAOQUID to that screen's static instance. In the suggestion list, the parts of a row
+ * that equal the typed text are shown in bold.
  */
 package cn.gardalio.yofangmobile.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import cn.gardalio.yofangmobile.activity.EgistrationhouseActivity;
 import cn.gardalio.yofangmobile.activity.EgistrationhouseUpdateActivity;
@@ -20,7 +27,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 自定义适配器
+ * 自定义适配器，建议列表中与输入内容相同的部分加粗显示
  */
 public class XiaoquAutoCompleteAdapter extends SimpleCursorAdapter {
     /**
@@ -81,6 +88,40 @@
     }
 
     /**
+     * @param v
+     *            TextView
+     * @param text
+     *            String
+     * @see android.support.v4.widget.SimpleCursorAdapter#setViewText(android.widget.TextView, java.lang.String)
+     */
+    @Override
+    public void setViewText(TextView v, String text) {
+        // The key is read from the cursor on display, so it always belongs to the rows being
+        // bound, even while a newer query is already running in the background.
+        Cursor shown = getCursor();
+        String key = shown instanceof KeyCursor ? ((KeyCursor) shown).getKey() : null;
+        v.setText(markKey(text, key));
+    }
+
+    /**
+     * 把文本中与关键字相同的部分加粗（不区分大小写），没有相同部分时返回原文本
+     */
+    private CharSequence markKey(String text, String key) {
+        int start = StringUtils.isEmpty(key) ? -1 : StringUtils.indexOfIgnoreCase(text, key);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + key.length();
+            // Each occurrence needs a span object of its own; reusing one would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(text, key, end);
+        }
+        return marked;
+    }
+
+    /**
      * @param constraint
      *            CharSequence
      * @return Cursor
@@ -90,7 +131,13 @@
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         // The framework calls this off the UI thread as text changes; a null constraint yields a
         // null cursor, and any other text is passed whole to XiaoquSelectDao as the search key.
-        return constraint != null ? XiaoquSelectDao.queryXiaoquByKey(db, constraint.toString()) : null;
+        // The rows are returned together with that key, which setViewText needs for the bold parts.
+        if (constraint == null) {
+            return null;
+        }
+        String key = constraint.toString();
+        Cursor rows = XiaoquSelectDao.queryXiaoquByKey(db, key);
+        return rows != null ? new KeyCursor(rows, key) : null;
     }
 
     /**
@@ -122,4 +169,23 @@
         }
         return resultQuery;
     }
+
+    /**
+     * 查询结果及其对应的查询关键字
+     */
+    private static class KeyCursor extends CursorWrapper {
+        /**
+         * 查询关键字
+         */
+        private final String key;
+
+        KeyCursor(Cursor rows, String key) {
+            super(rows);
+            this.key = key;
+        }
+
+        String getKey() {
+            return key;
+        }
+    }
 }
